SceneController fails with no context when it is used out of order or without a host. A draw pass before start(), a controller built without a SceneHost, or a host that returns nothing or the wrong type for 101 all end in a bare NullPointerException or ClassCastException. A failing dispose gives the same. None of these say which controller was involved or what it was doing. Redundant start/stop calls pass silently. I want the controller to report these situations through standard logging. Its behaviour, exceptions and call order must stay exactly as they are.

SceneController drives every draw pass through one shared Graphics state. That state is created lazily in start() through createState(), which casts host.newObjectOfTypeOnly(101) to Graphics. applyTo() assumes the state already exists. It calls onPrepare(), then activeState.attachPainter(g, scale), then has the node draw, clears the painter and calls onFinish(). The class is abstract and is subclassed elsewhere, FontResource among others. Callers such as the game engine set flows and refresh scenes on whichever controller is active, so a given failure could belong to any of several concrete controllers.

Several failure paths exist, and none of them says anything useful. The applyTo() comment states that calling it before start() throws NullPointerException. The trace then points at attachPainter inside a final method of the base class, after onPrepare() has already run. It does not say that the real cause is a missing start(), or which subclass it was. attachHost() accepts a null host and skips registration. Its comment admits that createState would then fail. Construction still succeeds silently, and the failure comes later from start() as a NullPointerException on host. By then the controller has already set running to true and run onStart(), so a caller that catches the exception holds a controller that claims to be running but has no state.

createState() has two quieter problems. If the host returns null for type 101, the cast passes, start() stores null in activeState and nothing complains. The next applyTo() throws, and the next start() quietly tries createState again because the null check sees no state. If the host returns some other object, the cast throws ClassCastException, and the message names the class but not the controller or the 101 request. releaseResources() disposes the pending Painter and then the state. If the first dispose throws, the second never runs, and that is invisible from the outside.

The aim is diagnostics, not new behaviour. Every exception that escapes today has to escape unchanged, with the same type, the same origin and the same ordering of hooks. The file uses no logging yet and imports nothing beyond the project's own types. I will use java.util.logging, which needs no new dependency, with a private static Logger named after the class. It is static, so it is initialised before any constructor runs. That matters because the constructor already calls configure() and attachHost() before subclass fields are set, and attachHost() will now log.

Each message has to say which controller instance it came from. Relying on toString of a subclass is risky, since it might read subclass fields that do not exist yet during construction. So I add a small private helper that combines the runtime class name with the identity hash. It touches only getClass() and System.identityHashCode, so it is safe to call from the constructor path. For the same reason I log class names of painters, nodes and created objects rather than calling their toString, which could be expensive or could throw.

In applyTo() I check activeState before onPrepare(). When it is null I log at SEVERE that the pass was requested before start(), together with the running flag. Then I let the code carry on exactly as now, so the same NullPointerException comes from the same line after onPrepare() has run. I considered throwing an IllegalStateException or a NullPointerException with a message instead. That would change what callers catch and would make the method's comment false, so the log is the less invasive choice. When the state exists, I log the painter and node classes at FINEST so a per-frame trace can be switched on without cost in normal runs. The FINEST call is guarded by isLoggable so the argument array is not built every frame.

In attachHost() I log at FINE when the controller registers itself with a host. When the host is null I log a WARNING saying that the default createState() will fail on start(). I word it around the default implementation on purpose: a subclass may override createState() and not need a host at all, so the warning must not claim a certain failure. The existing comment about null hosts stays accurate.

createState() keeps its signature and its single call to newObjectOfTypeOnly(101). When host is null I log SEVERE before the call that will throw. The NullPointerException then comes from the same dereference as before. I hold the result in an Object first. If it is null I log a WARNING that the state stays null. If it is not a Graphics I log SEVERE with its class name. Either way the final cast is the same (Graphics) cast as today, so null still passes through and a wrong type still throws ClassCastException from this method. Subclasses that override createState() get none of this, which is fine, because start() covers them separately.

In start() I log at FINE when start() is called while already running. That is legal and harmless, but a repeat start goes down the addFlags(16) branch, so it is worth being able to trace. The createState() call gets a try/catch on RuntimeException that logs SEVERE and rethrows the same exception object. The log states that the controller is left marked as running, which is exactly the half-started condition described above. After creation I log at FINE which Graphics class was created, or "null". This also catches an overriding createState() that returns null. On the reuse branch I log that flag 16 was added to the existing state. stop() gets the matching FINE message when it is called while not running. running is still set to false and onStop() still runs.

releaseResources() keeps its order and its behaviour. Each dispose() is wrapped in a try/catch on RuntimeException that logs and rethrows. Painter and Graphics dispose cannot throw checked exceptions, or the current method would not compile without a throws clause, so catching RuntimeException covers everything that can escape. The message for the Painter failure says the Graphics state, if any, is not disposed, because the second block is never reached. Successful disposals are logged at FINE. The fields are still left set, as the method's comment says, and I do not change that.

Two examples show the difference. First, a subclass built with a null host, with start() then called. Today nothing is printed at construction, and start() sets running to true, runs onStart() and throws NullPointerException from createState(). With the new lines a WARNING appears at construction naming the class and identity hash. start() then logs SEVERE in createState() about the missing host, logs SEVERE in start() with the exception attached and the note that running stays true, and rethrows the identical NullPointerException. Second, applyTo(painter, scale, node) on a fresh controller. Today onPrepare() runs and attachPainter throws. Now a SEVERE line first says applyTo was called before start() with running=false, and then the same hook runs and the same exception follows.

Nothing outside the file needs to change. The public and protected signatures are untouched. GameEngine's setFlow, getFlow and onRefresh calls, SettingsStore's getBufferStore, and the Painter's start and stop calls behave as before. No new public name is introduced, and the helper and the logger are private.

A test should pin down that behaviour is unchanged while the messages appear. It can attach a Handler to the class logger and check the following. A null-host controller produces a WARNING at construction. start() on it still throws NullPointerException and leaves isRunning() true, with a SEVERE record carrying that exception. A host stub returning null for 101 gives a WARNING and getState() still returns null. A stub returning a non-Graphics still yields ClassCastException. applyTo() before start() still throws NullPointerException after onPrepare() has run, with a SEVERE record logged first. A painter whose dispose throws still propagates from dispose(), leaves the state undisposed and logs SEVERE.

@@ -11,6 +11,8 @@
 import com.nornetor.engine.ui.input.InputManager;
 import com.nornetor.b.resource.ResourceBank;
 import com.nornetor.settings.PropertyStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SceneController implements Disposable{
 
@@ -28,6 +30,18 @@
      */
     public final void applyTo(Painter g, Object scale, Drawable node)
     {
+		if(activeState == null)
+		{
+			LOG.log(Level.SEVERE, "{0}: applyTo called before start(); no Graphics state exists (running={1})",
+				new Object[] { describe(), Boolean.valueOf(running) });
+		}
+		else if(LOG.isLoggable(Level.FINEST))
+		{
+			LOG.log(Level.FINEST, "{0}: draw pass with painter {1} and node {2}",
+				new Object[] { describe(),
+					g == null ? "null" : g.getClass().getName(),
+					node == null ? "null" : node.getClass().getName() });
+		}
 		onPrepare();
 		activeState.attachPainter(g, scale);
 		node.drawTo(activeState);
@@ -43,6 +57,12 @@
         if(host != null)
         {
 	        host.setScene(this);
+	        LOG.log(Level.FINE, "{0}: registered with host {1}",
+	        	new Object[] { describe(), host.getClass().getName() });
+        }
+        else
+        {
+        	LOG.log(Level.WARNING, "{0}: created without a SceneHost; the default createState() will fail on start()", describe());
         }
     }
 
@@ -76,11 +96,29 @@
     protected void releaseResources() {
 		if(pendingFlow != null)
 		{
-			pendingFlow.dispose();
+			try
+			{
+				pendingFlow.dispose();
+			}
+			catch(RuntimeException e)
+			{
+				LOG.log(Level.SEVERE, describe() + ": disposing the pending Painter failed; the Graphics state, if any, is not disposed", e);
+				throw e;
+			}
+			LOG.log(Level.FINE, "{0}: disposed pending Painter", describe());
 		}
 		if(activeState != null)
 		{
-			activeState.dispose();
+			try
+			{
+				activeState.dispose();
+			}
+			catch(RuntimeException e)
+			{
+				LOG.log(Level.SEVERE, describe() + ": disposing the Graphics state failed", e);
+				throw e;
+			}
+			LOG.log(Level.FINE, "{0}: disposed Graphics state", describe());
 		}
 	}
     
@@ -105,7 +143,21 @@
     
     protected Graphics createState()
     {
-        return (Graphics)host.newObjectOfTypeOnly(101);
+        if(host == null)
+        {
+            LOG.log(Level.SEVERE, "{0}: cannot create the Graphics state (type 101) without a SceneHost", describe());
+        }
+        Object created = host.newObjectOfTypeOnly(101);
+        if(created == null)
+        {
+            LOG.log(Level.WARNING, "{0}: host returned no object for type 101; the Graphics state stays null", describe());
+        }
+        else if(!(created instanceof Graphics))
+        {
+            LOG.log(Level.SEVERE, "{0}: host returned {1} for type 101, expected a Graphics",
+                new Object[] { describe(), created.getClass().getName() });
+        }
+        return (Graphics)created;
     }
     
     public final Graphics getState()
@@ -119,20 +171,39 @@
      */
     public final void start()
     {
+        if(running)
+        {
+            LOG.log(Level.FINE, "{0}: start() called while already running", describe());
+        }
         running = true;
         onStart();
         if(activeState == null)
         {
-            activeState = createState();
+            try
+            {
+                activeState = createState();
+            }
+            catch(RuntimeException e)
+            {
+                LOG.log(Level.SEVERE, describe() + ": creating the Graphics state failed; the controller is left marked as running", e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "{0}: created Graphics state {1}",
+                new Object[] { describe(), activeState == null ? "null" : activeState.getClass().getName() });
         }
         else
         {
         	activeState.addFlags(16);
+        	LOG.log(Level.FINE, "{0}: reusing existing Graphics state, added flag 16", describe());
         }
     }
 
     public final void stop()
     {
+        if(!running)
+        {
+            LOG.log(Level.FINE, "{0}: stop() called while not running", describe());
+        }
         running = false;
         onStop();
     }
@@ -172,4 +243,15 @@
     protected final PropertyStore bufferStore = new PropertyStore(32);
     protected final ResourceBank context;
     protected SceneHost host;
+
+    private static final Logger LOG = Logger.getLogger(SceneController.class.getName());
+
+    /**
+     * Identifies this controller in log messages without touching subclass state, so it is safe
+     * to call while the constructor is still running.
+     */
+    private String describe()
+    {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
